A non-closable sticker that is closed is only hidden, but it still occupies its place in the first layer. The container goes on treating it as the front frame, so no visible sticker becomes active, the maximized-mode buttons act on something the user cannot see, and cascade and bias tiling reserve room for it.

Hidden stickers should not count as the front frame, including for callers of getTopFrameInLayer1, nor in those two layouts. Hiding a sticker should pass the selection to the front visible one. A maximized sticker that is shown again must have its maximized-mode buttons available.

The container has two ways of getting rid of a sticker. A closable one is disposed and leaves the desktop pane, while a non-closable one gets setVisible(false) and can be shown again later. Hiding does not take a component out of its parent, so a hidden sticker keeps its position in FIRST_LAYER. The rest of the code does not allow for that.

The root is getTopFrameInLayer1. It asks the canvas for all frames in FIRST_LAYER and returns fList[0] whenever there is at least one. Swing's getAllFramesInLayer goes by layer and never looks at visibility. If the user closes a non-closable sticker that was in front, it is normally still at index 0 afterwards, and everything that asks for the front frame gets one that is not on screen.

Selection shows this most plainly. When some other sticker closes, internalFrameClosed fetches the top frame and tries to select it if it is not already selected. Swing does not select an internal frame that is not showing, so with a hidden sticker at index 0 the attempt has no effect and no visible sticker becomes active. The comment on that handler says a frame should stay active after the close, and here it does not.

Hiding itself has a related gap. In internalFrameClosing the hiding branch calls setVisible(false) and does nothing about the selection. Since hiding is not closing, I should not expect the closed handler to run for it either. showSticker has the same hole when it is called with visible set to false: it hides the sticker and moves on to the debug message. In both places the selection should pass to the front visible sticker, exactly as it does after a real close.

Maximized mode suffers too. The window's buttons call onMdiStickerShuffle with MINIMIZE, RESTORE or XCLOSE, and that method takes its front frame from getTopFrameInLayer1. Take "Log", non-closable and maximized in front, with "Map" behind it, and suppose XCLOSE ends up hiding "Log", which is probably what the frame's own closing routine does. Today the next lookup returns "Log" again, although the comment there promises that maximized mode carries over to the new front frame. With hidden frames skipped, the lookup returns "Map". If "Map" does not exist, it returns null, and the null check already in place takes over.

cascade reads the same raw array. It starts at 0,0 from the back of the layer and steps 20 pixels per frame. With three stickers where the back one is hidden, the hidden one takes 0,0 and the two visible ones land at 20,20 and 40,40. Counting only visible frames puts them at 0,0 and 20,20. tileByBias is affected more seriously, because its choice of arrangement rests on the number of frames: one visible and one hidden sticker make a length of two, so a share of the canvas goes to nothing. With the hidden one left out, the length is one.

I could fix each caller with its own visibility check, but then the rule would sit in several places and the next caller would forget it. One private method that returns the visible frames of FIRST_LAYER, front first, covers all of them: getTopFrameInLayer1 takes its first element, and the two layouts iterate over it. The order of the array is kept because the filter walks it once from the start.

Another option is to take a hidden sticker out of the canvas, or send it to the back of the layer. Removing it means adding it again in showSticker, with its layer, bounds and maximized state to look after. Sending it to the back would repair the front lookup but not cascade or the tiling, which count every frame. Filtering on read leaves the frames themselves alone.

The test has to be isVisible and not isShowing. isShowing also depends on every ancestor, so it would be false for all stickers while the main window is not up yet, and the front frame would come back null during start-up. isVisible is the frame's own flag, which is what setVisible(false) clears. A minimized frame keeps that flag, so it still counts as it does now. Whether minimized frames should give up their room in the layouts is a separate question, and I leave it alone.

createSticker also consults the front frame to decide whether a new sticker opens maximized. It does so before the new sticker is made visible, so the new one is normally skipped by the filter, and the decision rests on what the user really has in front. If no visible frame remains, jf is null and the persisted start.maximized value decides, which the condition already allows for. The comment speaks of the frame at the front of the layer, so it needs to say visible.

There is one consequence to handle. When XCLOSE hides the last visible sticker, the front lookup now gives null and the "MDI button" state is cleared, as it should be with nothing on screen. But the hidden sticker can still be maximized, and showSticker would then bring it back filling the canvas with no restore button. The desktop manager may turn the state on again by itself, but I have not checked that and do not want to rely on it. So showSticker sets "MDI button" to true after selecting a sticker that is maximized and not minimized. If the state is already on, setting it again should be harmless.

For the selection I move the existing logic of internalFrameClosed into a private selectFrontSticker, with its veto handling and log text unchanged, and call it from the closed handler, the hiding branch of internalFrameClosing and the hiding case of showSticker. It acts only when the front visible sticker is not yet selected, so hiding a background sticker normally changes nothing. Swing allows deselecting a frame that is not showing, so the hidden one can give up the selection and take it back when shown again.

getTopFrameInLayer1 is public, so its result changes for outside callers too: they get the first visible frame, or null when every sticker is hidden. Null was already a possible answer for an empty layer. ChildFrame reads FIRST_LAYER from the canvas directly and is not affected. The signature stays as it is, and so do the command codes and layer constants.

Tests should use a container placed in a showing frame. With "Log" non-closable in front of "Map", hiding "Log" through either route should leave getTopFrameInLayer1 returning "Map" and "Map" selected, while getSticker still finds "Log". With every sticker hidden the lookup should return null. cascade with a hidden back sticker should put the first visible one at 0,0 and leave the hidden one's bounds untouched. Finally, showing a hidden maximized sticker should send "MDI button" with true to the GUI adapter, and showing one of normal size should not send it from showSticker.

@@ -35,8 +35,10 @@
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.beans.PropertyVetoException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -244,7 +246,7 @@
         {
             JInternalFrame jf = getTopFrameInLayer1();
 
-            // The new sticker inherits maximized mode when the frame at the front of the layer is
+            // The new sticker inherits maximized mode when the front visible frame of the layer is
             // maximized; otherwise the persisted start.maximized value decides, which defaults to
             // "Yes" and is set to "No" by the RESTORE action.
             if ((jf != null && jf.isMaximum()) || "Yes".equals(Logger.getPersist("start.maximized", "Yes")))
@@ -300,6 +302,16 @@
                     // Selecting can be vetoed; the catch below logs that and leaves the sticker
                     // visible.
                     sticker.setSelected(true);
+                    // The "MDI button" state may have been cleared while this sticker was hidden,
+                    // so a sticker that comes back maximized asks for its buttons again.
+                    if (sticker.isMaximum() && !sticker.isIcon())
+                    {
+                        getGA().changeGui("MDI button", new Boolean(true));
+                    }
+                }
+                else
+                {
+                    selectFrontSticker();
                 }
                 if (Util.isDebug)
                 {
@@ -319,18 +331,43 @@
     }
 
     /**
-     * Index 0 of the layer's frame array is treated as the front frame; returns null when
-     * FIRST_LAYER holds no frames.
+     * The first visible frame of the layer's frame array is treated as the front frame; returns
+     * null when FIRST_LAYER holds no frames or only hidden ones.
      */
     public JInternalFrame getTopFrameInLayer1()
     {
-        JInternalFrame[] fList = getCanvas().getAllFramesInLayer(FIRST_LAYER);
-
-        if ((fList != null) && fList.length >= 1)
+        JInternalFrame[] fList = getVisibleFramesInLayer1();
+
+        if (fList.length >= 1)
         {
             return fList[0];
         }
         return null;
+    }
+
+    /**
+     * Returns the frames of FIRST_LAYER that are not hidden, front frame first; never null. A
+     * non-closable sticker stays in the layer after it is hidden, so code that picks a front frame
+     * or shares out the canvas has to skip it. Minimized frames are still visible and are kept.
+     */
+    private JInternalFrame[] getVisibleFramesInLayer1()
+    {
+        JInternalFrame[] all = getCanvas().getAllFramesInLayer(FIRST_LAYER);
+        List<JInternalFrame> shown = new ArrayList<JInternalFrame>();
+
+        if (all != null)
+        {
+            for (int f = 0; f < all.length; f++)
+            {
+                // isVisible is the frame's own flag; isShowing would also fail for every sticker
+                // while the main window is not up yet.
+                if (all[f].isVisible())
+                {
+                    shown.add(all[f]);
+                }
+            }
+        }
+        return shown.toArray(new JInternalFrame[shown.size()]);
     }
 
     /**
@@ -403,8 +440,9 @@
                 {
                     frontMaximized.dispose();
                 }
-                // After a close, the new front frame is maximized so maximized mode continues;
-                // once the layer is empty the "MDI button" state is cleared instead.
+                // After a close, the new front visible frame is maximized so maximized mode
+                // continues; once no visible frame is left the "MDI button" state is cleared
+                // instead.
                 JInternalFrame ji = getTopFrameInLayer1();
 
                 if (ji == null)
@@ -468,11 +506,12 @@
      * Arranges the layer around the front frame, keeping its width or height. x and y are the
      * spare width and height: more spare width gives a side-by-side split, otherwise a stacked
      * split. The front frame moves to whichever edge it is nearer. cRect is read before any bounds
-     * change, so every later step uses the front frame's original size.
+     * change, so every later step uses the front frame's original size. Hidden stickers get no
+     * share of the canvas and keep their bounds.
      */
     void tileByBias()
     {
-        JInternalFrame[] fList = canvas.getAllFramesInLayer(FIRST_LAYER);
+        JInternalFrame[] fList = getVisibleFramesInLayer1();
 
         if (fList.length < 1)
         {
@@ -745,7 +784,7 @@
     }
 
     /**
-     * Gives each frame two thirds of the canvas and steps 20 pixels per frame, starting from the
+     * Gives each visible frame two thirds of the canvas and steps 20 pixels per frame, from the
      * back of the layer so the front frame lands last. The overflow test comes after placement, so
      * the frame that crosses the edge keeps its position and the next one restarts at 0,0. Example
      * 600x450: h = 300, and the frame at y 160 overflows.
@@ -757,7 +796,7 @@
         int h = 2 * tsize.height / 3;
         int x = 0;
         int y = 0;
-        JInternalFrame[] fList = canvas.getAllFramesInLayer(FIRST_LAYER);
+        JInternalFrame[] fList = getVisibleFramesInLayer1();
 
         for (int f = fList.length - 1; f >= 0; f--)
         {
@@ -833,6 +872,8 @@
         else
         {
             sticker.setVisible(false);
+            // Hiding does not fire internalFrameClosed, so the selection is passed on here.
+            selectFrontSticker();
         }
 
         if (Util.isDebug)
@@ -842,8 +883,8 @@
     }
 
     /**
-     * Removes the entry by the sticker's own id, then selects whichever frame is now at the front
-     * so a frame stays active after the close.
+     * Removes the entry by the sticker's own id, then selects the front visible frame so a frame
+     * stays active after the close.
      */
     public void internalFrameClosed(InternalFrameEvent e)
     {
@@ -856,7 +897,17 @@
             Logger.loglnAndPrintln("\"" + sticker.getStickerId() + "\" closed");
         }
 
-        sticker = (ChildFrame) getTopFrameInLayer1();
+        selectFrontSticker();
+    }
+
+    /**
+     * Selects the front visible sticker after another one was closed or hidden; does nothing when
+     * no visible sticker is left or the front one is already selected.
+     */
+    private void selectFrontSticker()
+    {
+        ChildFrame sticker = (ChildFrame) getTopFrameInLayer1();
+
         if (sticker != null)
         {
             try
